When a request needs new database connections and the database refuses one partway through the batch, the whole request fails even though a usable connection was already opened for it. That connection stays marked as in use with nobody holding it, and the pool's produced count misses it. A connection that opens but then fails during its setup is also left open. A request should succeed with the connection it already has, with the shortfall logged as a warning. The count should match what was really opened, and connections that fail setup should be closed. Otherwise, a struggling database loses sessions steadily.

The trouble sits where a request finds nothing free in the pool. The code asks `getCountOfNewConnectionsNeeded` for a number and loops that many times over `createNewConnection`. The connection from the first pass becomes `pc2` and goes through `addToCheckedoutList`; each later one goes through `checkIn` as a spare. Only after the loop finishes does `incrementProducedConnections` run, with the number that was asked for.

That works when every connection opens. `createNewConnection` can throw a `JDBException`, though, and nothing in the loop catches it. If the first pass succeeds and a later one throws, the exception leaves the method while `pc2` is only a local variable. The caller gets an error, but the pool's checked-out list still holds the first connection. No one has a reference with which to give it back.

Take a count of 3 where the database accepts the first connection and refuses the second. Today the first is recorded as checked out, the second throws `DATABASE_CONNECT_FAILED`, and the produced count rises by 0 although one real session exists. If the refusal comes on the third instead, one connection is stranded, one sits free, and the count still rises by 0. These are the conditions near a database session limit, where losing sessions hurts most.

A second loss happens inside `createNewConnection`. The driver connection is held in a local `connection`, and more work follows in the same `try`: metadata reads according to the comment on the catch, and for Oracle the calls `setStatementCacheSize` and `setImplicitCachingEnabled`. If any of these throws `SQLException`, the catch turns it into `DATABASE_CONNECT_FAILED` and the open connection is dropped without a `close()`. With the first fault fixed alone, a failed spare could still leave a session behind this way, so I treat the two as one problem.

For the batch, the first connection is what the request actually needs; the rest are stock for later requests. So a failure before there is a connection for the caller must still propagate exactly as it does now, with the same exception object. A failure after that should only end the stocking. I log it as a warning with the opened and requested numbers, because a pool that cannot grow is something an operator wants to know about.

The obvious alternative is to undo the batch: take the first connection back and rethrow. That throws away a working connection and fails a request that could have been served. It also needs the pool to forget a connection it has just been told about, and I would have to check what the pool offers for that. Keeping the connection needs no new pool operation, since `addToCheckedoutList`, `checkIn` and `incrementProducedConnections` are all called here already.

Another option is to carry on with the remaining spares after one is refused. I stop at the first refusal instead. The loop runs while the lock on `sConnectionPool` is held, and a refused connect can be slow, so each further attempt would probably just keep other threads waiting for spares that are unlikely to arrive. The next request that finds the pool empty asks again anyway.

The count has to follow what really happened. I increment a local number after each connection has been handed to the pool and pass that number to `incrementProducedConnections`. For a count of 3 with the second refused, the new code returns the first connection, adds 1 to the produced count, and warns that 1 of 3 was opened. With the third refused, it returns the first, leaves one spare free and adds 2. When all three open, it adds 3 as before. The pool probably uses this figure for statistics or limits, so it is worth checking there that a number smaller than the one it suggested is acceptable; I expect it is, as the call simply takes a number.

Two edges need care. A count of zero must still give null, because the code after the lock turns that into a `JDBMaxPoolSizeException`; the loop body then never runs and the count is raised by 0, as today. A null from `createNewConnection` currently goes straight into the pool and gets counted. I end the batch there instead, so the pool never receives a null and the count stays honest. If it is the very first one, the result is null and the same max-size path applies.

I move the batch into its own private method, `createConnectionsForPool`. With the catch, the early stop and the count added, the code inside the synchronized block would be nested too deeply to follow. The call stays inside that block, so checking out, creating and counting still happen under one lock, and the method's comment states that requirement. The debug text about an available connection keeps its wording.

For the setup failure, I prefer a `connectionReady` flag and a `finally` over a `close()` inside the existing catch. The catch only sees `SQLException`, whereas the cast to `OracleConnection` would fail with an unchecked exception if a configured driver returned some other type. The flag is set as the last statement of the `try`, after the Oracle branch, so any exit before that closes the connection. For an Oracle source where `setStatementCacheSize` throws, today the caller gets `DATABASE_CONNECT_FAILED` and the session stays open; afterwards the caller gets the same exception and the session is closed first.

Closing can fail too, particularly on a connection that is already in trouble. An `SQLException` from `close()` must not replace the real cause, so the small helper logs it as a warning and returns. It also accepts null, since the `finally` runs when `DriverManager.getConnection` itself was refused and there is nothing to close.

Callers of `getConnection` need no changes. The retryable read and write operations clean the pool for a sign-on and then ask for a connection again, so they are the ones likely to be asking just as the database struggles. What they notice is that a partly refused batch now yields a connection instead of an error, with a warning in the log. Unchecked exceptions from a spare still propagate; I don't want to hide a programming fault behind a pool warning.

A test should register a stub driver that can refuse the nth connect. With a pool that asks for three, it should refuse the second and assert that the request gets a connection, that the produced count rises by one, and that no connection is checked out beyond the one returned. It should also refuse the first and assert that `DATABASE_CONNECT_FAILED` still comes out with nothing checked out. A third case should let the connect succeed but make the Oracle cache call throw, then check that the stub was closed and that the original `SQLException` is still the cause, even when `close()` throws as well.

@@ -5,7 +5,9 @@
  * AS/400 settings and any boot exception. Each public pool operation first rethrows a stored boot
  * exception. A request builds database-specific connection parameters, derives a pool key from
  * user and password, and checks a connection out under a lock on the pool. It then wraps the
- * connection in an SQLPhysicalConnection.
+ * connection in an SQLPhysicalConnection. If only part of a batch of new connections can be
+ * opened, the request keeps the one already opened for it. A connection that opens but cannot be
+ * set up is closed again.
  */
 package com.brivoza.database.impl.physical;
 
@@ -304,38 +306,10 @@
 
 				if (pc2 == null)
 				{
-					// The pool decides how many connections to add. If it returns zero, nothing is
-					// created, pc2 stays null and JDBMaxPoolSizeException follows.
-					int numConnectionsToCreate =
-						sConnectionPool.getCountOfNewConnectionsNeeded(connectionPoolKey[0]);
-						for (int i =0; i < numConnectionsToCreate; i++)
-						{
-							JDBPooledConnection pPC =
-								createNewConnection(aDatabaseDataSource, connectionParams, user, password);
-							// Only the first new connection is handed to the caller and marked
-							// checked out. The rest are checked in as free, so with a count of 3,
-							// one is returned and two wait in the pool.
-							if(i>0)
-							{
-								sConnectionPool.checkIn(connectionPoolKey, pPC);
-							}
-							else
-							{
-								pc2 = pPC;
-								sConnectionPool.addToCheckedoutList(connectionPoolKey,pPC);
-									if(sE1Logger.isDebug()){
-													StringBuffer buffer = new StringBuffer();
-													buffer.append("Connection available for poolKey ");
-													buffer.append(connectionPoolKey);
-													buffer.append(" - ");
-													buffer.append(pPC);
-													sE1Logger.debug(JdeLogComponent.JDBJ, buffer.toString(), null, null, null);
-													}
-							}
-						}
-					// Counts every connection made in this batch, including those parked in the
-					// pool.
-					sConnectionPool.incrementProducedConnections(numConnectionsToCreate,connectionPoolKey[0]);
+					// Stays null when no connection could be added, and JDBMaxPoolSizeException
+					// follows.
+					pc2 = createConnectionsForPool(
+						aDatabaseDataSource, connectionParams, connectionPoolKey, user, password);
 				}
 			}
 			// Also reached if the first createNewConnection call returned null.
@@ -377,7 +351,80 @@
 	}
 
 	/**
-	 * Invokes DriverManager.getConnection() to create a new Connection Object.
+	 * Opens the batch of new connections that the pool asks for. The first one is marked checked out
+	 * and returned for the caller, the others are checked in as free. The caller of this method must
+	 * hold the lock on sConnectionPool.
+	 *
+	 * @return the connection for the caller, or null if no connection was added.
+	 * @throws JDBException if not even the first connection can be opened.
+	 */
+	private JDBPooledConnection createConnectionsForPool(
+		DatabaseDataSource aDatabaseDataSource, JDBConnectionParams aConnectionParams,
+		String[] aConnectionPoolKey, String aUser, String aPassword) throws JDBException
+	{
+		// The pool decides how many connections to add. If it returns zero, nothing is created.
+		int numConnectionsToCreate = sConnectionPool.getCountOfNewConnectionsNeeded(aConnectionPoolKey[0]);
+		int numConnectionsCreated = 0;
+		JDBPooledConnection callerConnection = null;
+
+		while (numConnectionsCreated < numConnectionsToCreate)
+		{
+			JDBPooledConnection newConnection = null;
+			try
+			{
+				newConnection = createNewConnection(aDatabaseDataSource, aConnectionParams, aUser, aPassword);
+			}
+			catch (JDBException e)
+			{
+				if (callerConnection == null)
+				{
+					throw e;
+				}
+				// The caller can be served already. Only spare connections are missing, and trying
+				// for more would keep the pool locked.
+				sE1Logger.warn(JdeLogComponent.JDBJ, "Opened only " + numConnectionsCreated + " of " +
+					numConnectionsToCreate + " new connections for " + aDatabaseDataSource.getName() +
+					". Processing will continue though.", e.getMessage(), e);
+				break;
+			}
+
+			if (newConnection == null)
+			{
+				break;
+			}
+
+			// Only the first new connection is handed to the caller and marked checked out. The
+			// rest are checked in as free, so with a count of 3, one is returned and two wait in
+			// the pool.
+			if (callerConnection == null)
+			{
+				callerConnection = newConnection;
+				sConnectionPool.addToCheckedoutList(aConnectionPoolKey, newConnection);
+				if (sE1Logger.isDebug())
+				{
+					StringBuffer buffer = new StringBuffer();
+					buffer.append("Connection available for poolKey ");
+					buffer.append(aConnectionPoolKey);
+					buffer.append(" - ");
+					buffer.append(newConnection);
+					sE1Logger.debug(JdeLogComponent.JDBJ, buffer.toString(), null, null, null);
+				}
+			}
+			else
+			{
+				sConnectionPool.checkIn(aConnectionPoolKey, newConnection);
+			}
+			numConnectionsCreated++;
+		}
+
+		// Counts the connections really made in this batch, including those parked in the pool.
+		sConnectionPool.incrementProducedConnections(numConnectionsCreated, aConnectionPoolKey[0]);
+		return callerConnection;
+	}
+
+	/**
+	 * Invokes DriverManager.getConnection() to create a new Connection Object. If the connection
+	 * opens but its setup fails, it is closed before the exception leaves this method.
 	 */
     private JDBPooledConnection createNewConnection(
 		DatabaseDataSource aDatabaseDataSource, JDBConnectionParams aConnectionParams, String aUser, String aPassword) throws JDBException
@@ -397,6 +444,7 @@
 
 		Connection connection = null;
         boolean failedToTurnOnPrepCache = true;
+        boolean connectionReady = false;
        
        
 		
@@ -427,6 +475,8 @@
                 ((OracleConnection)connection).setImplicitCachingEnabled(true);
                 failedToTurnOnPrepCache = false ;
             }
+            // Must stay the last statement of the try block; any earlier exit closes the connection.
+            connectionReady = true;
             
 		}
 		catch (SQLException e)
@@ -434,6 +484,13 @@
 			// Any SQLException while connecting, reading metadata or setting the Oracle cache
 			// becomes DATABASE_CONNECT_FAILED with the data source name.
 			throw new JDBException(JDBErrorCode.DATABASE_CONNECT_FAILED, e, aDatabaseDataSource.getName());
+		}
+		finally
+		{
+			if (!connectionReady)
+			{
+				closeUnusableConnection(connection, aDatabaseDataSource);
+			}
 		}
 
 		if (connection == null)
@@ -448,6 +505,29 @@
 	}
 
 	
+	/**
+	 * Closes a driver connection whose setup failed. A failure to close is only logged, so that it
+	 * does not hide the exception that made the connection unusable.
+	 */
+	private void closeUnusableConnection(Connection aConnection, DatabaseDataSource aDatabaseDataSource)
+	{
+		// Null when the driver refused the connection in the first place.
+		if (aConnection == null)
+		{
+			return;
+		}
+
+		try
+		{
+			aConnection.close();
+		}
+		catch (SQLException e)
+		{
+			sE1Logger.warn(JdeLogComponent.JDBJ, "Could not close an unusable connection to " +
+				aDatabaseDataSource.getName(), e.getMessage(), e);
+		}
+	}
+
     /**
      * Instantiates a JDBConnectionParams object of specific Type based on the DatabaseDataSource.getDatabaseType()
      *
